MessageSetSchema is built for plain and for extendable message info alike: `hasExtensions` records which one it is. Sizing, merging, equality and hashing respect that flag, but `writeTo` and `isInitialized` do not. Both cast every message to ExtendableMessageBase without checking. For a schema built from a plain GeneratedMessageBase, writing a message or asking whether it is initialized fails with a ClassCastException, even though its size is reported normally. A plain message should be written as just its unknown items, and it should count as initialized. Extendable messages should behave exactly as they do today.

The schema can be built from two kinds of message info. The constructor sets `hasExtensions` only when the info is an ExtendableMessageBase, and the class is clearly meant to serve the other kind too. `getSerializedSize` sums only the unknown items when the flag is false. `isEqual` and `computeHashCode` fall back to the unknown fields alone. `mergeFrom` skips the extension part. Callers already build a plain schema from a bare GeneratedMessageBase and compare and hash messages with it.

`writeTo` breaks this pattern. Its first statement casts `value` to ExtendableMessageBase so it can iterate `extensionFields`, and it does so whatever `hasExtensions` says. `isInitialized` does the same cast before asking the extension field set. So for a plain schema, both methods throw a ClassCastException before doing anything useful.

The size and write paths then disagree. Take a plain message with two unknown items, type ids 5 and 7, each holding a 10-byte message. By the method's own comment each item costs 16 bytes, so `getSerializedSize` reports 32. `writeTo` then fails on the cast and writes nothing. With the fix, the extension block is skipped and the unknown-item loop writes two MessageSet items, with type ids 5 and 7. That matches the 32 bytes the size promised. `isInitialized` on the same message currently throws; with the fix it returns true.

I am putting the extension part of `writeTo` behind `hasExtensions`, the same guard the other methods use. I am moving the extension loop into a small private helper that takes an already-cast ExtendableMessageBase and the writer. That keeps `writeTo` readable: extensions first if there are any, then the unknown items. The cast then happens only where it is known to be valid. The helper's body is the current loop unchanged. That means the same check that every extension is a MESSAGE, the same "Found invalid MessageSet item." IllegalStateException, the same handling of lazy entries through their serialized bytes, and the same `writeMessageSetItem` calls in the same order. For extendable messages the output is identical.

Another option would be to catch the cast or test the message with instanceof at each call. I prefer the flag. It is already the schema's single source of truth, and equality and hashing use it too, so all methods agree on whether a message carries extensions. An instanceof check on the value would quietly treat an extendable message given to a plain schema differently from how `isEqual` treats it.

For `isInitialized`, the existing comment already says that only the extension field set decides initialization and that unknown items are not checked. So a message with no extension field set has nothing that could be uninitialized, and returning true early is the consistent reading. I am extending the comment to say so. For extendable messages the method still returns `extensionFields.isInitialized()`.

The doc comment on `hasExtensions` lists the places it gates: sizing, merging, equality and hashing. After this change it also gates writing and the initialization check, so the comment needs that added. The class header already says the extension set is consulted only when the flag is true, and the change makes that true. `mergeFromReader` and `mergeFromBytes` also cast unconditionally, but both end in `throw null` regardless, so guarding their casts would only change which exception a caller sees, a NullPointerException in place of a ClassCastException. I am leaving them alone.

Tests should pin down three things. First, that a plain schema writes every unknown item with the type id taken from its tag, and in order. Second, that a plain schema reports a message as initialized. Third, that an extendable schema still writes extensions before unknown items and still rejects a non-message extension with the same IllegalStateException. The existing plain-schema equality and hashing expectations do not touch these paths, so they stay as they are.

@@ -16,7 +16,7 @@
     public final UnknownFieldHandler unknownFieldHandler;
     /**
      * True when the message info passed in is an ExtendableMessageBase. It gates extension
-     * handling in sizing, merging, equality and hashing.
+     * handling in sizing, merging, writing, equality, hashing and the initialization check.
      */
     public final boolean hasExtensions;
 
@@ -125,7 +125,22 @@
 
     @Override
     public final void writeTo(Object value, MessageWriter output) {
-        ExtendableMessageBase extensions = (ExtendableMessageBase) value;
+        // Extensions are written first, and only extendable types carry them; a plain message
+        // holds nothing but unknown items.
+        if (hasExtensions) {
+            writeExtensions((ExtendableMessageBase) value, output);
+        }
+        UnknownFields unknownFields = ((GeneratedMessageBase) value).unknownFields;
+        // Unknown items are written after all extensions, each using the type id recovered from
+        // its stored tag.
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            Object message = unknownFields.objects[i];
+            output.writeMessageSetItem(tag >>> 3, message);
+        }
+    }
+
+    private void writeExtensions(ExtendableMessageBase extensions, MessageWriter output) {
         Iterator iterator = extensions.extensionFields.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -143,14 +158,6 @@
             // message.
             Object item = lazy ? ((LazyMessageField) ((LazyFieldEntry) entry).fieldEntry.getValue()).toBytes() : entry.getValue();
             output.writeMessageSetItem(key.getNumber(), item);
-        }
-        UnknownFields unknownFields = ((GeneratedMessageBase) value).unknownFields;
-        // Unknown items are written after all extensions, each using the type id recovered from
-        // its stored tag.
-        for (int i = 0; i < unknownFields.count; i++) {
-            int tag = unknownFields.tags[i];
-            Object message = unknownFields.objects[i];
-            output.writeMessageSetItem(tag >>> 3, message);
         }
     }
 
@@ -180,7 +187,11 @@
 
     @Override
     public final boolean isInitialized(Object value) {
-        // Only the extension field set decides initialization; unknown items are not checked.
+        // Only the extension field set decides initialization; unknown items are not checked, so
+        // a message without extensions is always initialized.
+        if (!hasExtensions) {
+            return true;
+        }
         ExtendableMessageBase extensions = (ExtendableMessageBase) value;
         return extensions.extensionFields.isInitialized();
     }
